When a user closes the soft update prompt, it stays away for exactly one day, and that period is fixed in the app. The minimum and latest version codes already come from the remote config, but changing how often we remind people needs a new release, which is what users on old builds have not installed.

Let the remote config set the period in hours through the key `soft_update_snooze_hours`. Unset, zero or negative values must keep today's one day, and anything above 30 days must count as 30 days. Mandatory updates must ignore the setting.

`checkForceUpdate` makes two comparisons against the remote config. If the build is below `min_versioncode`, it calls `checkUpdate(FORCE_UPDATE)`. Otherwise, if the build is below `current_versioncode`, it reads the last dismissal time from the preferences and calls `checkUpdate(SOFT_UPDATE)` only when that time is more than `TimeUnit.DAYS.toMillis(1)` away from now. Both version thresholds can therefore move without a release, but the reminder period cannot. It is a literal inside the condition, so a build in the field keeps the one-day rhythm until it is replaced.

That is awkward because the people who see this prompt are by definition on an older build. Shipping a different period in a new version does nothing for them until they have already updated. The value has to reach installed builds the same way the version codes do, so I read it with `NetworkBundleHelper.getConfigLong`, using the same arguments as the other two lookups and a new key, `soft_update_snooze_hours`. I choose hours as the unit because a day is then 24, while a shorter period for an urgent but optional release is still a whole number.

The existing lookups pass no default, so I have to decide what a missing key means. A remote config long normally comes back as 0 when nothing is set, and `getConfigLong` probably passes that through, although this still has to be checked in the helper. I treat every value of zero or less as unset and use 24 hours. This matters beyond the missing key: a literal zero would otherwise make the prompt due again almost immediately after each dismissal, and a negative value would make the condition always true. With the fallback, the new code can ship before anyone creates the key, and the period stays at 86,400,000 ms.

There also has to be an upper limit, because an empty `update_time` is read as 0. The check for a user who never closed the prompt is then simply whether the current epoch time exceeds the period. Suppose now is 1,700,000,000,000 ms and someone enters 500,000 hours by mistake. That is 1,800,000,000,000 ms, so the prompt would never appear, even for someone who had never dismissed it. Capping the hours at 720, which is 30 days or 2,592,000,000 ms, keeps the never-dismissed case working for any realistic clock, and it stops a typing error from silencing soft updates for good.

Two examples show the effect. Say the prompt is dismissed at 1,000,000 ms and the check runs at 50,000,000 ms, a difference of 49,000,000 ms. Today that is less than 86,400,000, so the listener gets `proceed()`. With the key set to 12, the period is 43,200,000 ms and the listener gets `checkUpdate(SOFT_UPDATE)`. In the other direction, a check at 90,000,000 ms differs by 89,000,000 ms and prompts today. With the key set to 72, the period is 259,200,000 ms and the app proceeds.

I could put the lookup and the limits straight into the condition, but that branch already nests two version checks around the preference parsing. Instead, I move the dismissal check into a private function that takes the current time, and the period into another one. `checkForceUpdate` is then left with choosing among the three outcomes. Storing the period together with the dismissal time would be another option, but then a changed setting would not affect prompts that are already snoozed. It would also alter what the dialog saves, whereas reading the config at check time leaves the `update_time` format alone.

The comparison itself keeps its shape. It remains a strict greater-than, so a difference exactly equal to the period still proceeds. It also keeps `Math.abs`, so a clock that moved backwards by more than the period brings the prompt back. The consequence is that a longer period also means a longer wait after a backward clock change, at most twice the configured length and so never more than 60 days. The comments that speak of one day need rewording, since one day becomes only the default.

Callers need no change. `SplashScreenActivity` calls `checkForceUpdate(this)` after its splash delay and opens the dialog from `checkUpdate`, and both the signature and the `SOFT_UPDATE` and `FORCE_UPDATE` values stay as they are. The mandatory branch is decided before the new key is ever read, so no setting can postpone a forced update.

A test should pin down the period for key values of 0, -5, 12, 720 and 721, expecting 24, 24, 12, 720 and 720 hours. It should also cover a difference exactly at the period and one millisecond above it, an empty dismissal time with the largest period, and a build below the minimum with a recent dismissal, which must still get `FORCE_UPDATE`. The config and the preferences will probably need fakes for this.

@@ -23,13 +23,24 @@
          * Must match the key AppUpdateDialogFragment writes when the soft prompt is closed.
          */
         private const val KEY_UPDATE_TIME = "update_time"
+        /**
+         * Remote config key for the hours a dismissed soft prompt stays away. Zero or less counts
+         * as unset and gives DEFAULT_SNOOZE_HOURS.
+         */
+        private const val KEY_SNOOZE_HOURS = "soft_update_snooze_hours"
+        private const val DEFAULT_SNOOZE_HOURS = 24L
+        /**
+         * 30 days. Keeps a mistyped config value from silencing the soft prompt for good.
+         */
+        private const val MAX_SNOOZE_HOURS = 720L
     }
 
     private val appSettingsPreferences: AppSettingsPreferences = AppSettingsPreferences(AJIOApplication.getContext())
 
     /**
      * This method checks the App version obtained from the remote config
-     * with the current version of App
+     * with the current version of App. A dismissed soft update is offered again once the
+     * snooze period from the remote config is over
      *
      * @param appUpdateListener the listener to notify the activity for any action
      */
@@ -38,27 +49,13 @@
         val currentVersionCode = 1245L
         val minimumAppVersionCode = NetworkBundleHelper.getConfigLong(AJIOApplication.Companion, ConfigManager.Companion, "min_versioncode")
 
-        // Below the configured minimum the update is mandatory, and the one-day snooze is never
-        // consulted.
+        // Below the configured minimum the update is mandatory, and the snooze is never consulted.
         if (currentVersionCode < minimumAppVersionCode) {
             appUpdateListener.checkUpdate(FORCE_UPDATE)
         } else {
             val latestVersionCode = NetworkBundleHelper.getConfigLong(AJIOApplication.Companion, ConfigManager.Companion, "current_versioncode")
             if (currentVersionCode < latestVersionCode) {
-                // Time of the last soft-prompt dismissal, in epoch millis as text. Empty means
-                // never, read as 0, so the prompt shows.
-                val updateTimeVal = appSettingsPreferences.getPreference(KEY_UPDATE_TIME, "")
-
-                val updateTimeMillis: Long = if (!updateTimeVal.isNullOrEmpty()) {
-                    updateTimeVal.toLong()
-                } else {
-                    0
-                }
-                val now = System.currentTimeMillis()
-                // abs also re-prompts after a day if the clock moved backwards. Example: dismissed
-                // at 1,000,000 ms, the prompt returns once now exceeds 87,400,000 ms (1,000,000 +
-                // 86,400,000).
-                if (Math.abs(now - updateTimeMillis) > TimeUnit.DAYS.toMillis(1)) {
+                if (isSoftPromptDue(System.currentTimeMillis())) {
                     appUpdateListener.checkUpdate(SOFT_UPDATE)
                 } else {
                     appUpdateListener.proceed()
@@ -67,6 +64,35 @@
                 appUpdateListener.proceed()
             }
         }
+    }
+
+    /**
+     * This method checks whether the snooze period of the last soft prompt dismissal is over
+     *
+     * @param now the current time in epoch millis
+     */
+    private fun isSoftPromptDue(now: Long): Boolean {
+        // Time of the last soft-prompt dismissal, in epoch millis as text. Empty means never,
+        // read as 0, so the prompt shows.
+        val updateTimeVal = appSettingsPreferences.getPreference(KEY_UPDATE_TIME, "")
+
+        val updateTimeMillis: Long = if (!updateTimeVal.isNullOrEmpty()) {
+            updateTimeVal.toLong()
+        } else {
+            0
+        }
+        // abs also re-prompts if the clock moved backwards by more than the period. Example with
+        // 24 hours: dismissed at 1,000,000 ms, the prompt returns once now exceeds 87,400,000 ms.
+        return Math.abs(now - updateTimeMillis) > getSnoozeMillis()
+    }
+
+    /**
+     * This method reads the snooze period from the remote config, limited to MAX_SNOOZE_HOURS
+     */
+    private fun getSnoozeMillis(): Long {
+        val configuredHours = NetworkBundleHelper.getConfigLong(AJIOApplication.Companion, ConfigManager.Companion, KEY_SNOOZE_HOURS)
+        val snoozeHours = if (configuredHours > 0) minOf(configuredHours, MAX_SNOOZE_HOURS) else DEFAULT_SNOOZE_HOURS
+        return TimeUnit.HOURS.toMillis(snoozeHours)
     }
 
     /**
